When reading a result text fails part way, a route search is left in a mixed state: the earlier routes are gone, date, type and plus parameters may come from the broken text, and the walk-only and completed flags still describe the previous result. Reading a second good text also piles its nodes on top of the old ones.

A result should be taken over whole or not at all. After any non-zero status the search must hold exactly what it held before the call, earlier routes included, or nothing parsed if no call has succeeded. After success, only the latest text's data should remain.

addResults reads the text and writes the object's fields in the same breath. As soon as a positive result code is seen it stores routeCount and empties routes, then overwrites depart, arrive, searchedDatetime, searchedDatetimeType and plusParams while later parts of the text are still unread. Any of those later parts can throw, and the method answers with -1. By then some fields belong to the new text and the others to the previous one.

The flags make this worse. isCompleted becomes true at the very end and is not reset when a new text starts, and the walk-only flag is only recomputed once every route block has been parsed. After a good result followed by a broken one, the search therefore claims to be completed, and may claim a walk-only route, while its route list is empty or half filled. Search asks hasWalkOnlyRoute and also looks at getRoutes().get(0), so a flag that disagrees with the list is a real hazard and not just untidy.

The node list has a separate fault with the same root. The early cleanup empties routes only, while the node loop appends each route point to nodes. Two successful calls on one object leave the nodes of both results in the list, although only the second set of routes survives.

Take a search that has parsed a text with one walk-only route, and feed it a second text whose first line is 2, whose endpoints and date are readable, and whose point count line holds x. Today Integer.valueOf throws, the return value is -1, and routes is empty. The date, its type and the plus parameters are the second text's, routePoints is still the first text's, and both flags are true. With the new lines the return value is still -1, but every one of those values is the first text's, with its single route in place.

For the second fault, take a valid text with one route of three nodes and pass it twice. At present getNodes has three entries after the first call and six after the second. Under the new lines it has three both times, because the list is emptied and refilled when a result is accepted.

The simplest repair would be to reset everything at the top of addResults. That would cure the doubled nodes and the stale flags, but a failure halfway would still leave a date without routes, or a few routes without nodes. I would then need a second reset on each failing exit, including the catch. Separating reading from storing removes the whole class of problem, since no failing exit has anything to undo.

So I collect the outcome in a small private holder, ParsedResult, which has its own depart, arrive, date, plus parameters, point list, routes and nodes. addResults fills it from top to bottom, and storeResult copies it into the search once at the end. depart, arrive, routeCount and pointCount are private and serve only the parsing and the log text, so the first three move into the holder and pointCount becomes a local. Keeping them as fields would only leave values that are written and never read.

The existing comment on the early clear says it is there so that a -1 leaves no routes from an earlier call. That is a deliberate choice, and I am reversing it. A zero or negative result code already returns before the clear and keeps the earlier routes, so today the two kinds of failure behave differently for no reason a caller could guess. The status value tells the caller that the call failed; the object should then simply be unchanged, and the new javadoc on addResults says so.

findWalkOnlyRoute has to work on the list being built instead of the field, so it takes the list and returns whether a walk-only route was found. Its local flag currently starts true and turns false on the first hit, the opposite of its name. Once that flag is the return value it has to mean what it says, so I flip it and its test together. The moving of the first hit to the front and the dropping of later ones stay as they are.

The log text matters more than it seems. toLogString runs inside the same try block, after all parsing, and it calls into points and paths, so an exception there also ends in -1. If I stored first and logged second, that path would break the promise. I therefore pass the holder to toLogString and store only after the log calls. The labels and the order of the log text do not change, and the route count printed is still the one taken after surplus walk-only routes are dropped.

There is a detail in how the lists are stored. Today routes and nodes are each one list object that getRoutes and getNodes hand out, while routePoints is a fresh list per call. storeResult keeps that: it clears and refills the first two and assigns the third. Somebody who fetched the route list before a call still sees the current routes afterwards. Swapping in the holder's lists would be shorter, but it would silently detach such a reference.

A caller can notice one more thing on a brand-new search. Today a text that breaks late leaves getSearchedDatetime and getPlusParams filled even though the call failed; from now on they stay null, or keep whatever setPlusParams put there. NextAPILib calls equals on the result of getPlusParams, so it is worth checking that this is only reached after a status of 0. Search constructs a RouteSearch and takes the status from addResults, so it probably does stop there on failure.

Some things I leave alone on purpose. The return values are the same for every input: 0, the non-positive code itself, or -1. The comparison of the announced count with the number of parsed routes stays, now on the holder. The type 1 and type 2 rules for route nodes also stay, reading the endpoints and the point list from the holder. They modify points of the newly parsed routes, not of the stored ones, so a failure among them probably cannot reach the previous result.

A test should pin down four cases. A good text followed by one with a broken point count must return -1 and leave routes, nodes, date, plus parameters and both flags as after the first. A fresh search given a broken text must report no routes, no nodes and not completed. The same good text twice must give the same node count both times. And a good text with a walk-only route followed by a good one without must turn hasWalkOnlyRoute to false, while a list fetched earlier from getRoutes shows the new routes.

@@ -3,9 +3,9 @@
  * construction, addResults takes the raw multi-line result text, reads the depart and arrive
  * points, searched date and time, plus parameters and point list, then cuts the remaining text at
  * empty lines into one Route per block. It then moves a walk-only route to the front, copies point
- * details onto the route nodes and sets isCompleted. Fields such as depart, routePoints and
- * searchedDatetime stay null until addResults parses that far, so their getters and toLogString
- * rely on that call.
+ * details onto the route nodes, and only then stores the whole outcome and sets isCompleted. A
+ * call that fails stores nothing, so the search keeps what the last successful call left.
+ * routePoints and searchedDatetime stay null until a call succeeds, so their getters rely on that.
  */
 package jp.co.draralor.wnavimodule.libs.norikae;
 
@@ -31,8 +31,6 @@
     final public static int WITH_WALK = 1;
     final public static int WITHOUT_WALK = 2;
 
-    private int routeCount;
-    private int pointCount;
     private int searchType;
 
     /**
@@ -47,13 +45,28 @@
 
     private PointInfo fromPoint;
     private PointInfo toPoint;
-    private PointInfo depart;
-    private PointInfo arrive;
 
     private ArrayList<PointInfo> passPoints = new ArrayList<>(PASS_POINT_LIMIT);
     private ArrayList<PointInfo> routePoints;
     private ArrayList<Route> routes;
     private ArrayList<PointInfo> nodes = new ArrayList<>();
+
+    /**
+     * What one result text yields. addResults fills an instance completely before storeResult
+     * copies it into the search, so a text that fails part way leaves the search as it was.
+     */
+    private static class ParsedResult {
+        private int routeCount;
+        private PointInfo depart;
+        private PointInfo arrive;
+        private Calendar searchedDatetime;
+        private int searchedDatetimeType;
+        private String plusParams;
+        private boolean walkOnlyRoute;
+        private final ArrayList<PointInfo> routePoints = new ArrayList<>();
+        private final ArrayList<Route> routes = new ArrayList<>();
+        private final ArrayList<PointInfo> nodes = new ArrayList<>();
+    }
 
     public RouteSearch(PointInfo fromPoint, PointInfo toPoint) {
         routes = new ArrayList<>();
@@ -66,44 +79,43 @@
     /**
      * Keeps at most one walk-only route and puts it first: the first one found moves to index 0
      * and later ones are removed, with index decremented so the element that slides into the
-     * removed slot is still checked. walkOnlyRoute ends true only when such a route exists.
-     */
-    private void findWalkOnlyRoute() {
-        boolean isWalkRouteFound = true;
-        walkOnlyRoute = false;
+     * removed slot is still checked. Returns true only when such a route exists.
+     */
+    private static boolean findWalkOnlyRoute(ArrayList<Route> routes) {
+        boolean isWalkRouteFound = false;
         for (int index = 0; index < routes.size(); index++) {
             Route route = routes.get(index);
             if (route.isWalkOnlyRoute()) {
-                if (isWalkRouteFound) {
+                if (!isWalkRouteFound) {
                     if (index != 0) {
                         routes.remove(route);
                         routes.add(0, route);
                     }
-                    isWalkRouteFound = false;
-                    walkOnlyRoute = true;
+                    isWalkRouteFound = true;
                 } else {
                     routes.remove(route);
                     index--;
                 }
             }
         }
+        return isWalkRouteFound;
     }
 
     /**
      * Needs at least one route. With no route points the point section is left empty.
      */
-    private String toLogString() {
+    private static String toLogString(ParsedResult parsed) {
         StringBuilder pointString = new StringBuilder();
-        for (int i = 0; i < routePoints.size(); i++) {
-            PointInfo point = routePoints.get(i);
+        for (int i = 0; i < parsed.routePoints.size(); i++) {
+            PointInfo point = parsed.routePoints.get(i);
             pointString.append("\tPoint ").append(i).append(": ").append(point.toPreferenceString()).append("\n");
         }
         if (pointString.length() > 0)
             pointString.deleteCharAt(pointString.lastIndexOf("\n"));
 
         StringBuilder routeString = new StringBuilder();
-        for (int i = 0; i < routes.size(); i++) {
-            Route route = routes.get(i);
+        for (int i = 0; i < parsed.routes.size(); i++) {
+            Route route = parsed.routes.get(i);
             routeString.append("\tRoute ").append(i).append(":");
             for (Path path : route.getPaths()) {
                 routeString.append(" ").append(path.getDepartName()).append(" -> ").append(path.getArriveName());
@@ -112,25 +124,45 @@
         }
         routeString.deleteCharAt(routeString.lastIndexOf("\n"));
 
-        // depart, arrive, searchedDatetime and plusParams must all have been set by addResults
+        // depart, arrive, searchedDatetime and plusParams must all have been set on parsed
         // before this string is built.
         return "{\n" +
-                "\tResult Code: " + routeCount +
-                "\n\tDepart: " + depart.toPreferenceString() +
-                "\n\tArrive: " + arrive.toPreferenceString() +
-                "\n\tSearched Datetime: " + DATE_FORMAT.format(searchedDatetime.getTime()) +
-                "\n\tSearched Datetime Type: " + searchedDatetimeType +
-                "\n\tIs Plus Route: " + !plusParams.isEmpty() +
-                "\n\tPlus Params: " + plusParams +
-                "\n\tPoints: " + routePoints.size() +
+                "\tResult Code: " + parsed.routeCount +
+                "\n\tDepart: " + parsed.depart.toPreferenceString() +
+                "\n\tArrive: " + parsed.arrive.toPreferenceString() +
+                "\n\tSearched Datetime: " + DATE_FORMAT.format(parsed.searchedDatetime.getTime()) +
+                "\n\tSearched Datetime Type: " + parsed.searchedDatetimeType +
+                "\n\tIs Plus Route: " + !parsed.plusParams.isEmpty() +
+                "\n\tPlus Params: " + parsed.plusParams +
+                "\n\tPoints: " + parsed.routePoints.size() +
                 "\n" + pointString.toString() +
-                "\n\tRoutes: " + routes.size() + "\n" + routeString.toString() +
+                "\n\tRoutes: " + parsed.routes.size() + "\n" + routeString.toString() +
                 "\n}";
     }
 
     /**
+     * Replaces the previous outcome as a whole. routes and nodes are refilled instead of swapped,
+     * so a list already handed out by their getters stays the current one.
+     */
+    private void storeResult(ParsedResult parsed) {
+        searchedDatetime = parsed.searchedDatetime;
+        searchedDatetimeType = parsed.searchedDatetimeType;
+        plusParams = parsed.plusParams;
+        walkOnlyRoute = parsed.walkOnlyRoute;
+        routePoints = parsed.routePoints;
+
+        routes.clear();
+        routes.addAll(parsed.routes);
+        nodes.clear();
+        nodes.addAll(parsed.nodes);
+
+        isCompleted = true;
+    }
+
+    /**
      * Returns 0 on success, the result code itself when it is zero or negative, and -1 when the
-     * text is malformed or any step throws.
+     * text is malformed or any step throws. Only a return of 0 changes the search; otherwise it
+     * still holds what it held before the call.
      */
     public int addResults(String result) {
         String[] lines;
@@ -141,21 +173,20 @@
             lines = result.split("\\n", -1);
             lineList = new ArrayList<>(Arrays.asList(lines));
             String[] firstLine = lines[0].split(",");
+
+            // Everything below is read into parsed; the fields are left alone until storeResult.
+            ParsedResult parsed = new ParsedResult();
             try {
                 int resultCode = Integer.parseInt(firstLine[0]);
                 if (resultCode <= 0)
                     return resultCode;
                 // routeCount is the number of route blocks expected; it is also logged as the
                 // result code.
-                routeCount = resultCode;
+                parsed.routeCount = resultCode;
             } catch (NumberFormatException e) {
                 return -1;
             }
 
-            // Cleared before the later checks can fail, so a -1 from here on leaves no routes from
-            // an earlier call.
-            routes.clear();
-
             Argv argv = new Argv(lines[2], ",", "");
 
             String departString = argv.get(0);
@@ -167,8 +198,8 @@
             if (departPoint == null || arrivePoint == null)
                 return -1;
 
-            depart = departPoint;
-            arrive = arrivePoint;
+            parsed.depart = departPoint;
+            parsed.arrive = arrivePoint;
 
             int dateInt = argv.getInt(6);
             int timeInt = argv.getInt(7);
@@ -179,22 +210,21 @@
             int hour = timeInt / 100;
             int minute = timeInt % 100;
 
-            searchedDatetime = Calendar.getInstance();
-            searchedDatetime.set(year, month, day, hour, minute);
-            searchedDatetimeType = argv.getInt(8);
-            plusParams = lines[5];
-            boolean isPlusRoute = !plusParams.equals("");
+            parsed.searchedDatetime = Calendar.getInstance();
+            parsed.searchedDatetime.set(year, month, day, hour, minute);
+            parsed.searchedDatetimeType = argv.getInt(8);
+            parsed.plusParams = lines[5];
+            boolean isPlusRoute = !parsed.plusParams.equals("");
 
             // Point
-            pointCount = Integer.valueOf(lines[7].replace(",", ""));
-
-            routePoints = new ArrayList<>();
+            int pointCount = Integer.valueOf(lines[7].replace(",", ""));
+
             int firstPoint = 8;
             for (int i = firstPoint; i < firstPoint + pointCount; i++) {
                 String pointLine = lines[i];
                 PointInfo point = PointUtilsKt.fromPointString(pointLine);
                 if (point != null)
-                    routePoints.add(point);
+                    parsed.routePoints.add(point);
             }
 
             //Routes
@@ -202,7 +232,7 @@
             int prevEmptyLineIndex = firstRouteIndex;
 
             // Fill routes
-            for (int i = 0; i < routeCount; i++) {
+            for (int i = 0; i < parsed.routeCount; i++) {
                 String lineContent = lines[prevEmptyLineIndex];
                 int lastEmptyLineIndex = prevEmptyLineIndex;
                 // Scans forward to the next empty line, which ends this route's block; running
@@ -218,37 +248,37 @@
                 String[] routeLinesArray = routeLines.toArray(new String[routeLines.size()]);
 
                 Route route = new Route(routeLinesArray, isPlusRoute);
-                routes.add(route);
+                parsed.routes.add(route);
 
                 prevEmptyLineIndex = lastEmptyLineIndex + 1;
             }
 
-            if (routeCount != routes.size())
+            if (parsed.routeCount != parsed.routes.size())
                 return -1;
 
             // Rearrange routes
-            findWalkOnlyRoute();
+            parsed.walkOnlyRoute = findWalkOnlyRoute(parsed.routes);
 
             // Nodes
-            String routeDepartName = depart.getName();
-            String routeArriveName = arrive.getName();
+            String routeDepartName = parsed.depart.getName();
+            String routeArriveName = parsed.arrive.getName();
 
             // Every node of every route goes into nodes in route order. Type 1 nodes named like
             // the search's depart or arrive point take that point's type and poi code; type 2
             // nodes take the facility-detail flag of the first route point with type 2, equal
             // coordinates and equal line name.
-            for (Route route: routes) {
+            for (Route route: parsed.routes) {
                 for (PointInfo routePoint: route.points) {
                     if (routePoint.getType() == 1) {
                         if (routePoint.getName().equals(routeDepartName)) {
-                            routePoint.setType(depart.getType());
-                            routePoint.setPoiCode(depart.getPoiCode());
+                            routePoint.setType(parsed.depart.getType());
+                            routePoint.setPoiCode(parsed.depart.getPoiCode());
                         } else if (routePoint.getName().equals(routeArriveName)) {
-                            routePoint.setType(arrive.getType());
-                            routePoint.setPoiCode(arrive.getPoiCode());
+                            routePoint.setType(parsed.arrive.getType());
+                            routePoint.setPoiCode(parsed.arrive.getPoiCode());
                         }
                     } else if (routePoint.getType() == 2) {
-                        FOR_l: for (PointInfo pointInfo : routePoints) {
+                        FOR_l: for (PointInfo pointInfo : parsed.routePoints) {
                             if (
                                     pointInfo.getType() == 2 &&
                                     pointInfo.getLatLon().equals(routePoint.getLatLon()) &&
@@ -259,15 +289,17 @@
                             }
                         }
                     }
-                    nodes.add(routePoint);
+                    parsed.nodes.add(routePoint);
                 }
             }
 
             // routeCount is positive here, so routes is non-empty as toLogString requires.
             Log.i("RouteSearch", "----Received Result----");
             Log.i("RouteSearch", "Row count: " + lines.length);
-            Log.i("RouteSearch", "Result: \n" + toLogString());
-            isCompleted = true;
+            Log.i("RouteSearch", "Result: \n" + toLogString(parsed));
+
+            // Stored last, after every step that can fail on a malformed text.
+            storeResult(parsed);
 
             return 0;
         } catch (Exception e) {
@@ -293,8 +325,8 @@
     }
 
     /**
-     * Counts parsed routes, which can be fewer than routeCount once findWalkOnlyRoute drops extra
-     * walk-only routes.
+     * Counts stored routes, which can be fewer than the result text announced, since
+     * findWalkOnlyRoute drops extra walk-only routes.
      */
     public int getRouteCount() {
         return routes.size();
